The contract screen asks the finance service for its list only once, with the fixed values 1 and 10. An application with more than ten contract documents therefore shows the first ten and gives no sign that others exist, so the user cannot open or read them.

Make every document reachable. Further documents should appear below the first ones as the user gets to the end of the grid, including when the first ten do not fill the screen. If fetching more fails, show the error message, keep what is already displayed, and let the user try again.

The request in loadData passes four values: the application code, "ks", "1" and "10". The last two are string literals, and nothing in the call ever varies them. They are probably a page number and a page size, since no other reading fits a list call with a fixed 1 and 10. On success the result is assigned to contractInfoList, the finish message goes out, and no second request follows.

The consequence shows with an application that has 23 contracts. Today the service is asked for page 1 with 10 rows, contractInfoList holds 10 beans, and the grid shows three full rows and one single cell. Contracts 11 to 23 are never requested. Nothing on the screen hints at them, which matters because these are documents a customer is expected to be able to read.

The cheapest remedy would be a larger literal, say "100" in place of "10". I reject it because it only moves the limit, and the service may cap the size it accepts, which would bring the silent cut back. Looping over all pages inside loadData before sending the finish message is another option, but it delays the first display for everyone and turns a failure on page three into a failure of the whole screen. Fetching a page when the end of the grid is visible keeps the first request exactly as it is and costs nothing extra for short lists.

I need three pieces of state: the number of the last page held, whether another page may exist, and whether a request for one is under way. The existence question is answered by the size of the page just received. A page of exactly 10 may have a successor; anything else ends the list. I compare for equality and not with "at least", because a service that ignores the size and returns, say, 12 rows at once has most likely sent everything, and asking again would then duplicate those rows.

With the new lines, the 23-contract application goes like this. Page 1 brings 10 rows, so hasMore is true. When the last cell becomes visible, page 2 brings another 10, contractInfoList grows to 20 and hasMore stays true. Page 3 brings 3 rows, the list reaches 23, and hasMore turns false. No fourth request is made, however often the user scrolls.

With exactly 10 contracts the first page is full, so one more request for page 2 is unavoidable given that I only judge by size. It should come back empty, in which case hasMore becomes false and nothing on the screen changes. In loadData an empty list leads to the error message, but for a later page empty is simply the end of the data, so I do not send any message to the base activity there. With 4 contracts there is still a single request, as today.

The trigger needs care. Ten cells in three columns make only four rows, and on a tall screen those may fit without any scrolling, so a listener that waits for a positive vertical distance would never fire. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I deliberately do not look at dx or dy. A short first page then pulls in the second by itself, and this repeats until the screen is full or the list ends.

Failure in that same situation is the awkward case. If page 2 fails while the grid cannot move, no scroll distance is ever consumed and onScrolled stays silent. The scroll state still goes from dragging back to idle when the user swipes, so I check the end of the grid on the idle state as well. That gives a natural retry: swipe, and the same page is requested again, because loadedPage only advances on success.

Scrolling produces many callbacks, so the loadingMore flag has to be set before the request is sent and cleared in both outcomes. Results arrive on the main thread, according to the comment above the existing request, and scroll callbacks run there too, so plain boolean fields are enough. In the error case I show the message from the ApiException and leave the list alone. Sending the error message to the base activity would probably replace the whole content with an error state, which is wrong when ten good rows are already on screen.

The adapter is constructed over contractInfoList, and the list adapter from this library keeps the reference it is given. Further rows therefore have to be added to the same list object and must not come in as a new list, otherwise the adapter would keep showing the old one. I add them in place and announce only the new range, so existing cells keep their position and the scroll offset does not jump. The comment on the field says the list is replaced by the server result, which would now be only half the story, so it needs updating along with the summary at the top.

The divider decoration takes the column count and probably treats the last row differently from the others. After ten cells, the tenth sits alone in the last row; once page 2 arrives it has neighbours and rows beneath it. Its offsets were computed for the old situation, so I ask the RecyclerView to recompute its decorations after each insertion. The layout manager and the decoration keep their shared count of three; the only difference there is that I hold the manager in a local variable to ask it for the last visible position.

The order of assignments in the first success branch also counts. The finish message probably leads the base activity to run initDataAndView, and the first layout may query hasMore soon afterwards. So loadedPage and hasMore are set right after the list is assigned and before that message is sent. If the first load is repeated, both values start over together with the new list.

Callers need nothing new. ImageCaptureActivity opens the screen through enter with an application code that may be null, and that signature and the extra it writes are untouched. The first request still carries "1" and "10", now produced from constants, so the service sees the same opening call. Two things about the service remain to be checked: that it honours the page number at all, since a fixed ten-row answer for every page would repeat rows, and that a page past the end comes back as an empty result and not as an error.

A test should use a fake service and pin down the request sequence: for 23 contracts pages 1, 2 and 3 and then silence, for 10 contracts pages 1 and 2, and for 4 contracts page 1 only. It should also check that the first ten rows survive a failing second page, that the following attempt asks for page 2 again and not page 3, and that several scroll callbacks during one pending request lead to a single call. A last case should use a viewport tall enough for all ten cells and expect page 2 without any scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists one application's contract documents in a three-column grid and opens a tapped document in
- * a web page. enter passes the application code in the intent; loadData reads it, fetches the list
- * from the finance service into contractInfoList and signals the base activity with a finish or
- * error message, while initDataAndView binds the grid adapter to that list.
+ * a web page. enter passes the application code in the intent; loadData reads it, fetches the
+ * first page of the list from the finance service into contractInfoList and signals the base
+ * activity with a finish or error message, while initDataAndView binds the grid adapter to that
+ * list. loadNextPage fetches each further page once the end of the grid is on screen and appends
+ * it to the same list.
  */
 package com.brisara.finance.activity;
 
@@ -40,15 +42,35 @@
 public class KsSignContractListActivity extends AppBaseActivityV2 {
 
     /**
+     * Number of the first page and the number of contracts asked for per page. Only a page with
+     * exactly PAGE_SIZE contracts is taken to have another one behind it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Application code read from the intent in loadData; it is appended to a contract url when the
      * cell is tapped, not when the cell is bound.
      */
     private String appCode;
     private Navigation navigation;
     /**
-     * Rows shown by the grid; replaced by the server result in onSuccess.
+     * Rows shown by the grid; replaced by the first page in loadData and extended in place by
+     * loadNextPage, because the adapter keeps a reference to this list.
      */
     List<ContractList.ContractInfoListBean> contractInfoList;
+    /**
+     * Number of the last page whose contracts are in contractInfoList.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page received was full, so the service may hold further contracts.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page is being requested, so that scrolling does not ask for it twice.
+     */
+    private boolean loadingMore;
     private RecyclerView recyclerView;
     private CommonAdapter<ContractList.ContractInfoListBean> contractAdapter;
     ProgressDialog progressDialog;
@@ -108,9 +130,26 @@
         };
         // The grid layout and its divider decoration both use three columns, so they must be
         // changed together.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this,3));
         recyclerView.setAdapter(contractAdapter);
+        // onScrolled also runs after a layout that changes the visible cells, so a page too short
+        // to fill the screen pulls in the next one without a scroll. The idle state covers a drag
+        // on a grid that cannot move, which is how a failed page is asked for again there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageAtEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+        });
 
     }
 
@@ -120,7 +159,8 @@
         // The request goes through HttpRxObservable, which binds it to this activity's lifecycle
         // and delivers results on the main thread.
         HttpRxObservable.getActHttpResponse(Api.getFinanceService()
-                .contractList(appCode,"ks","1","10"), this)
+                .contractList(appCode,"ks",String.valueOf(FIRST_PAGE),
+                        String.valueOf(PAGE_SIZE)), this)
                 .subscribe(new HttpRxObserverT<HttpResponse<ContractList>>() {
 
                     @Override
@@ -138,8 +178,63 @@
                             notifyMSG(AppBaseActivityV2.Companion.getMSG_NOTIFY_ERROR());
                         } else {
                             contractInfoList = response.getResult().contractInfoList;
+                            loadedPage = FIRST_PAGE;
+                            hasMore = contractInfoList.size() == PAGE_SIZE;
                             notifyMSG(AppBaseActivityV2.Companion.getMSG_NOTIFY_FINISH());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Requests the next page when the last contract is on screen, the last page received was full
+     * and no further page is under way.
+     */
+    private void loadNextPageAtEnd(GridLayoutManager layoutManager) {
+        boolean atEnd = layoutManager.findLastVisibleItemPosition()
+                >= contractInfoList.size() - 1;
+        if (atEnd && hasMore && !loadingMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after loadedPage and appends it to the grid. A failure leaves the shown
+     * contracts and loadedPage alone, so the same page is requested on the next attempt.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        final int page = loadedPage + 1;
+        HttpRxObservable.getActHttpResponse(Api.getFinanceService()
+                .contractList(appCode,"ks",String.valueOf(page),
+                        String.valueOf(PAGE_SIZE)), this)
+                .subscribe(new HttpRxObserverT<HttpResponse<ContractList>>() {
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        loadingMore = false;
+                        Toast.show(e.getMsg());
+                    }
+
+                    @Override
+                    protected void onSuccess(HttpResponse<ContractList> response) {
+                        loadingMore = false;
+                        // Unlike in loadData, an empty page is no error here but the list's end.
+                        if (response.getResult() == null
+                                || ListUtils.isEmpty(response.getResult().contractInfoList)) {
+                            hasMore = false;
+                            return;
+                        }
+                        List<ContractList.ContractInfoListBean> nextContracts =
+                                response.getResult().contractInfoList;
+                        int oldSize = contractInfoList.size();
+                        contractInfoList.addAll(nextContracts);
+                        loadedPage = page;
+                        hasMore = nextContracts.size() == PAGE_SIZE;
+                        contractAdapter.notifyItemRangeInserted(oldSize, nextContracts.size());
+                        // The former last row has cells after it now, so the dividers are
+                        // measured again.
+                        recyclerView.invalidateItemDecorations();
                     }
                 });
     }
